Constraint equations from the instances and the assembly are gathered into one list, but only the step translation ever uses it. When the parsed inp data holds no steps, the combined list is silently dropped, so an assembly-only input loses its all-subcase constraints. The translator should build the all-subcase MPC set whether or not there are steps, and callers should be able to ask for it after translating through `hasAllSubcaseMPCSet` and `getAllSubcaseMPCSet`. The single long translation method should also be divided into its model, assembly and step stages. Results for inputs with steps must stay the same.

The translation currently runs as one method. It translates the model, then the assembly with its instances, then the steps, and along the way it fills a local list named allSubcaseCEs with constraint equations. That list is turned into an MPCSet in exactly one spot, inside the branch guarded by dataMem.hasSteps(). Nothing else in the method reads the list, so its whole purpose hangs on that branch being entered.

This causes the gap. An input that describes parts and an assembly but defines no steps is a reasonable thing to read, for instance when only the mesh and its couplings are wanted. For such an input the equations are collected with care, in order, and then the local goes out of scope. No error is raised, and the caller has no way to learn from the translator that constraints existed. Some of the equations can probably still be dug out of the individual instance results, but the combined set, with the assembly-level equations after the instance ones, is gone.

The remedy is to make the set a result of the translation and not a by-product of the step stage. I keep it in a field, build it directly after the assembly stage, and let the step stage pick it up from there. Two public methods expose it: one says whether there is a set, the other returns it. That has/get pairing is already how this code talks to its data, as in hasModel with getModel and hasEquationTranslator with getEquationTranslator, so it needs no explanation to anyone working here.

An alternative is to store the set in translatorMem, since the stages already share their results through it. That would be a natural home, but it means extending a class that other translators receive, and it would hand the step translator the same information by two routes: through the memory and through setAllSubcaseMPCSet. Keeping the set on the translator that assembles it is the smaller commitment, and it doesn't prevent moving it later. Another option is to create a step translator even when there are no steps, which I reject because it would start a stage that has nothing to translate.

Once the set is needed between two stages, the long method becomes awkward, so I split it along the boundaries it already has. The public method then reads as a sequence: model, assembly, building the set, steps. The assembly stage returns its list of equations, which makes its contract plain. The variable at, declared as null at the very top although it is only assigned and used in the assembly branch, moves to the place where it gets its value.

Take an input with one instance carrying two equations, an assembly carrying one more, and no steps. Today allSubcaseCEs ends up with three entries, hasSteps() is false, and the three are discarded. With the new code the same three entries go into an MPCSet before the steps are considered, hasAllSubcaseMPCSet() answers true, and getAllSubcaseMPCSet() returns the set. Add one step to that input and the step translator receives a set built from the same three equations in the same order as it does today, while the caller can fetch that same object too.

The opposite case is an input with no equations at all. The list is empty, so no set is created, the step translator gets no call to setAllSubcaseMPCSet, just as now, and the getter returns null. I prefer null plus a has-method over an empty set, because the present code deliberately distinguishes between attaching a set and attaching none. Before the first translation the answer is likewise false and null.

A field brings one concern that the local did not have, namely stale state. The list is fresh on each call today, so I clear the field at the start of translate(). If a second run finds no equations, or fails during the model or assembly stage, the translator does not keep offering the set from the first run. If the step stage itself throws, the set remains available, which is right because it was complete by then.

For existing callers nothing needs to change. AbaqusConverter constructs the translator with the same three arguments and calls translate(), and both keep their signatures. There is one small shift in order: the MPCSet is now created before the step translator is constructed instead of after it, and it is also created when there are no steps. Constructing it is probably free of side effects, but that should be checked, for example in case sets draw a running number.

A test should pin down four things: an assembly with equations and no steps yields a set; the same input with a step passes that very set to the step translation; an input without equations reports none and returns null; and the order stays instances first, then assembly. A run of translate() on data without model, assembly or steps should also finish quietly and report no set.

@@ -3,8 +3,9 @@
  * then steps. Each stage stores its result in translatorMem, and later stages read it. The
  * instances translator gets the model memory, and the assembly and step translators get the whole
  * translator memory. Constraint equations from every instance and from the assembly's equation
- * translator are gathered into one list. The step translator receives that list as a single MPC
- * set that applies to all subcases.
+ * translator are gathered into one list. That list becomes a single MPC set that applies to all
+ * subcases. The step translator receives the set, and callers can fetch it after translate, also
+ * when the data holds no steps.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus;
 
@@ -24,6 +25,10 @@
 
 public class Abaqus2jMeSTranslator extends Abstract2jMeSTranslator<AbaqusConverterMessageManager, Abaqus2jMeSTranslatorPreferences, INPReaderMemory, Abaqus2jMeSTranslatorMemory>{
 
+    // The equations of all instances and of the assembly as one set; null as long as no equation
+    // has been found.
+    private MPCSet allSubcaseMPCSet = null;
+
     public Abaqus2jMeSTranslator(AbaqusConverterMessageManager mm,
                                  Abaqus2jMeSTranslatorPreferences prefs,
                                  INPReaderMemory mem) {
@@ -34,7 +39,31 @@
 
     @Override
     public void translate() throws Exception {
-        AssemblyTranslator at = null;
+        // A repeated translation must not offer the set of an earlier one.
+        allSubcaseMPCSet = null;
+
+        translateModel();
+        ArrayList<MPC> allSubcaseCEs = translateAssembly();
+        // The set is built before the steps and independently of them, so that the equations are
+        // not lost when the data holds no steps.
+        if (!allSubcaseCEs.isEmpty()) {
+            allSubcaseMPCSet = new MPCSet();
+            allSubcaseMPCSet.addCEs(allSubcaseCEs);
+        }
+        translateSteps();
+    }
+
+    // Tells whether the translation found equations that apply to all subcases.
+    public boolean hasAllSubcaseMPCSet() {
+        return allSubcaseMPCSet != null;
+    }
+
+    // Returns the set that applies to all subcases, or null when there are no equations.
+    public MPCSet getAllSubcaseMPCSet() {
+        return allSubcaseMPCSet;
+    }
+
+    private void translateModel() throws Exception {
         if (dataMem.hasModel()) {
             ModelTranslator mt = new ModelTranslator(mm, prefs, dataMem.getModel());
             mt.translate();
@@ -43,7 +72,10 @@
             // calls return null otherwise.
             translatorMem.setModelMemory(mtMem);
         }
+    }
 
+    // Translates the instances and the assembly and returns the equations found in them.
+    private ArrayList<MPC> translateAssembly() throws Exception {
         // Collects equations from instances and the assembly; it stays empty when neither provides
         // any.
         ArrayList<MPC> allSubcaseCEs = new ArrayList<MPC>();
@@ -64,7 +96,7 @@
             }
             // The assembly translator runs even without instances and sees the translator memory,
             // which by now holds the model and instance results.
-            at = new AssemblyTranslator(mm, prefs, aa, translatorMem);
+            AssemblyTranslator at = new AssemblyTranslator(mm, prefs, aa, translatorMem);
             at.translate();
             if (at.hasEquationTranslator()) {
                 // Assembly-level equations come after all instance equations in the list.
@@ -72,15 +104,15 @@
             }
         }
                
+        return allSubcaseCEs;
+    }
+
+    private void translateSteps() throws Exception {
         if (dataMem.hasSteps()) {
             StepTranslator st = new StepTranslator(mm, prefs, dataMem.getSteps(), dataMem.getModel(), translatorMem);
             // The MPC set is attached only when at least one equation exists; otherwise the step
             // translator gets no all-subcase set.
-            if (!allSubcaseCEs.isEmpty()) {
-                MPCSet mpcset = new MPCSet();
-                mpcset.addCEs(allSubcaseCEs);
-                st.setAllSubcaseMPCSet(mpcset);
-            }
+            if (hasAllSubcaseMPCSet()) st.setAllSubcaseMPCSet(allSubcaseMPCSet);
             // Translation of the steps happens last, after the optional MPC set has been set, so
             // the set is available while steps are translated.
             st.translate();
